In selection mode, the side-item list can hand back the wrong items. Ticks belong to rows, not to the items in them. If the list reloads after the user visits the add screen and its order has changed, a different item ends up ticked and saved. Ticks on pages that are not loaded again are silently dropped, and so are items the caller passed in that the user never scrolled to.

A tick should stay with its item across reloads. Saving should return every chosen item, leaving out only those that a fully loaded list no longer contains.

The weakness is in how the selection is remembered. `checkedMap` holds list positions, and the save button turns each position back into a record through `allRecords.getOrNull(i)`. That only works if position and record stay paired from the moment of the tick to the moment of saving. Nothing guarantees it, because `onResume` restarts the list at page 1 on each return and the first result replaces the rows, while `checkedMap` keeps the old numbers.

Take rows A, B and C at positions 0, 1 and 2. The user ticks B, so the map holds 1. They go to the add screen and create D, and suppose the reloaded list now reads D, A, B, C. Binding asks whether the map contains position 1, so A shows as ticked, and saving returns A. With the selection held as records and compared by `itemID`, B is still the chosen one: its row at position 2 is drawn ticked, and saving returns B.

The second failure is quieter. With `pageSize` at 10, say the user ticks the row at position 14 on the second page and then visits the add screen. After the return only the first page is loaded, so `getOrNull(14)` gives null and the `let` skips it. The item vanishes from the result with nothing on screen to say so. Under the new lines its record is still in `selectedRecords`, and the save button adds it after the loaded rows as long as further pages remain.

The third failure concerns what the caller passes in. A record from `contornoInfo` enters the map only when its row is bound. If the caller sends two items and the second sits at position 14, opening the screen and saving straight away returns the first alone. Someone who only wants to confirm an existing choice loses part of it. The new code puts all of `contornoInfo?.records` into the selection in `initView`, so being scrolled into view no longer matters.

`presetPositions` has the same flaw from the other side. It stops a preset from being ticked again at a position already seeded, but it remembers the position and not the item. If the user unticks a preset and a reload moves it to another row, `presetPositions.add(position)` succeeds there and the tick comes back. Once presets are seeded a single time, before any row exists, that set has no purpose: an unticked item has left the selection and nothing restores it.

I considered keeping the position map and translating it on each reload. That needs the old rows and the new rows side by side, and it still has nowhere to keep a tick whose row is not loaded yet, which is exactly the second failure. Clearing the map on resume would avoid wrong items, but only by throwing away all the user's choices. Identity is what the selection means, and the code already accepts `itemID` as identity when it matches rows against `contornoInfo`, so I use the same comparison everywhere.

For storage I reuse `selectedRecords` and add no second structure. Today it is filled only inside the save handler; it becomes the running selection. Two small helpers, one that asks whether a record is selected and one that changes it, keep the `itemID` comparison out of the adapter. A linear search on each bind is fine, since the number of side items a person ticks by hand is probably small. It also saves me from committing to a key type for `itemID`.

What comes back on save needs some care. Returning `selectedRecords` as it stands would give the order of ticking, whereas positions taken from the map normally come out in list order. So I take the selected rows of `allRecords` first, in list order, and append the rest of the selection after them. `distinctBy` on `itemID` then removes the overlap. Because the loaded rows come first, a chosen item that is currently loaded goes back as its freshly loaded record and not as the copy the caller supplied.

Seeding up front raises a new question: a preset may have been deleted from the shop since it was chosen. Today such an item never matches a row, so it never goes back. If I always appended the unlisted part of the selection, it would return on every save, and the user would have no row on which to untick it. `hasMore` settles this. While it is true, an unlisted item may simply sit on a later page, so it is kept. Once it is false the list is complete, and an item absent from it is left out.

In numbers: with 25 items and only page 1 loaded, `hasMore` is true, and a preset sitting at position 14 is returned. With 8 items, the first page is the whole list, `hasMore` is false, and a preset that matches none of the 8 rows is dropped as it is now. The remaining soft spot is a deleted preset while pages are still unloaded: it goes back, because at that point it cannot be told apart from an item further down. I prefer that to losing a valid choice.

Two rows may carry the same `itemID`, for instance when an insertion shifts an item from one page onto the next between loads. They now share one tick, and the item is returned once. The second row's checkbox catches up when it is next bound. Records without any `itemID` would also count as one item; the existing preset comparison already treats them as equal, and records from the server probably always have one.

`getCheckedMap` is public, so I keep its name and its `HashMap<Int, Boolean>` type. It becomes a snapshot computed from `allRecords` and the selection, which means reading it gives the ticked positions among the loaded rows, while writing to it no longer ticks anything. `initActivityComponent` still returns the live `selectedRecords`, but that list now has content before saving. The callers I know of are the component's `visit` and the router's autowiring class; the first only takes the activity, and the second probably only fills the annotated fields, which keep their names and types.

The seeding relies on `contornoInfo` being injected before `initView` runs. This class probably gets its autowired fields from the base class during `super.onCreate`, which comes first, but that still has to be checked. If injection happened later, the presets would start unticked, so it is the first thing I would confirm on a device.

A test should pin down the reload cases: tick B, deliver a first page with a new row on top, and expect B ticked and B returned. It should also tick an item from page 2, restart at page 1 and expect the item back while more pages remain. For presets, I would save without scrolling and expect all of them, untick one and expect it to stay unticked after a reordering reload, and load a complete list lacking one preset and expect that one to be left out. A last check is that loaded items come back in list order, whatever order they were ticked in.

@@ -2,10 +2,10 @@
  * Shows a paged list of food records fetched through the presenter. When source is non-empty, the
  * list becomes a multi-select whose choices go back to the caller. onResume resets to page 1 and
  * calls loadData, and showFoods takes each page, replaces or appends the adapter rows, and in
- * selection mode copies them into allRecords. ContornoAdapter keeps checkbox state in checkedMap
- * by list position, seeding it once per position from contornoInfo, and the save button maps those
- * positions through allRecords into selectedRecords before finishing with RESULT_OK. Outside
- * selection mode, tapping a row opens the side-group editor for that record instead.
+ * selection mode copies them into allRecords. The selection lives in selectedRecords, matched to
+ * rows by itemID: it starts from contornoInfo, follows the checkboxes and survives reloads, and
+ * the save button sends it back before finishing with RESULT_OK. Outside selection mode, tapping a
+ * row opens the side-group editor for that record instead.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -41,8 +41,9 @@
 
     private var adapter: ContornoAdapter? = null
     /**
-     * Set by showFoods from the page totals and read by onLoadMore to decide whether another page
-     * is requested.
+     * Set by showFoods from the page totals. onLoadMore reads it to decide whether another page is
+     * requested, and the save button to decide whether a chosen record missing from the rows may
+     * still be on a later page.
      */
     private var hasMore: Boolean = false
     /**
@@ -51,18 +52,15 @@
      */
     private var pageNo = 1
     private var pageSize = 10
-    // list positions of the checked items
-    private val checkedMap = HashMap<Int, Boolean>()
-    // list positions already pre-checked from contornoInfo
-    private val presetPositions = HashSet<Int>()
-    /**
-     * Records gathered by the save button and sent back inside a QueryFoodResponse;
-     * initActivityComponent returns this same list.
+    /**
+     * The current selection, matched to rows by itemID. It starts as the records of contornoInfo,
+     * follows the checkboxes and is kept when the list reloads; initActivityComponent returns this
+     * same list.
      */
     private val selectedRecords = ArrayList<Records>()
     /**
-     * Copy of the adapter rows, filled only in selection mode, so that the positions in checkedMap
-     * index into it.
+     * Copy of the adapter rows, filled only in selection mode; getCheckedMap and the save button
+     * read the loaded rows from it.
      */
     private val allRecords = ArrayList<Records>()
     /**
@@ -121,15 +119,21 @@
 
         listView.setEmptyView(mEmptyLL)
 
-        // Each checked position is looked up in allRecords, and getOrNull skips positions past its
-        // end. The chosen records go back as the records of a new QueryFoodResponse with no page.
+        // Seeded once, before any row is bound, so presets on pages not loaded yet count as chosen
+        // and a preset the user unticks is not ticked again.
+        contornoInfo?.records?.let {
+            selectedRecords.addAll(it)
+        }
+
+        // Chosen rows go back in list order, followed by chosen records that are not among the
+        // loaded rows. Those are kept only while more pages remain: once the whole list is loaded,
+        // a record missing from it no longer exists. The result is a new QueryFoodResponse with no
+        // page.
         mSaveBn.setOnClickListener {
-            getCheckedMap()?.let {
-                for (i in getCheckedMap()!!.keys) {
-                    allRecords.getOrNull(i)?.let { initActivityComponent().add(it) }
-                }
-            }
-            val contornoInfo = QueryFoodResponse(initActivityComponent(), null)
+            val listed = allRecords.filter { isRecordSelected(it) }
+            val unlisted = if (hasMore) selectedRecords else emptyList<Records>()
+            val chosen = ArrayList((listed + unlisted).distinctBy { it.itemID })
+            val contornoInfo = QueryFoodResponse(chosen, null)
             val intent = Intent()
             intent.putExtra("contorno_info", contornoInfo)
             setResult(Activity.RESULT_OK,intent)
@@ -139,7 +143,7 @@
 
     /**
      * Runs on first show and on each return, for example from the add-side-group screen, so the
-     * list restarts at page 1 and the first result replaces the rows.
+     * list restarts at page 1 and the first result replaces the rows. The selection is left alone.
      */
     override fun onResume() {
         super.onResume()
@@ -149,11 +153,35 @@
     }
 
     /**
-     * Returns the live selectedRecords list itself, so the save button adds into it directly.
+     * Returns the live selectedRecords list itself, which holds the selection at any moment.
      */
     fun initActivityComponent() = selectedRecords
 
-    fun getCheckedMap() = checkedMap
+    /**
+     * Snapshot of the checked list positions among the loaded rows; changing it does not change
+     * the selection.
+     */
+    fun getCheckedMap(): HashMap<Int, Boolean> {
+        val positions = HashMap<Int, Boolean>()
+        for ((index, record) in allRecords.withIndex()) {
+            if (isRecordSelected(record)) {
+                positions.put(index, true)
+            }
+        }
+        return positions
+    }
+
+    private fun isRecordSelected(record: Records) = selectedRecords.any { it.itemID == record.itemID }
+
+    /**
+     * Drops any record with the same itemID first, so an item is never in the selection twice.
+     */
+    private fun setRecordSelected(record: Records, selected: Boolean) {
+        selectedRecords.removeAll { it.itemID == record.itemID }
+        if (selected) {
+            selectedRecords.add(record)
+        }
+    }
 
     fun getAllRecords() = allRecords
 
@@ -291,31 +319,14 @@
                         if(!source.isNullOrEmpty()){
                             holder.rightIv.visibility = View.GONE
                             holder.checkBox.visibility = View.VISIBLE
-                            // This runs on every bind. A row matching contornoInfo is put into
-                            // checkedMap only the first time its position is bound.
-                            contornoInfo?.records?.let {
-                                for (records in it) {
-                                    if (records.itemID == info.itemID && presetPositions.add(position)) {
-                                        getCheckedMap().put(position, true)
-                                    }
-                                }
-                            }
-                            // User clicks add or remove the position in checkedMap; setting
+                            // User clicks add or remove this row's record in the selection; setting
                             // isChecked in code below does not fire this click listener.
                             holder.checkBox.setOnClickListener {
-                                if (holder.checkBox.isChecked) {
-                                    getCheckedMap()?.put(position, true)
-                                } else {
-                                    getCheckedMap()?.remove(position)
-                                }
+                                setRecordSelected(info, holder.checkBox.isChecked)
                             }
-                            // The check state is set from checkedMap on every bind because a
+                            // The check state is set from the selection on every bind because a
                             // recycled row view keeps the previous row's checkbox state.
-                            if (getCheckedMap()?.containsKey(position) == true) {
-                                holder.checkBox.isChecked = true
-                            } else {
-                                holder.checkBox.isChecked = false
-                            }
+                            holder.checkBox.isChecked = isRecordSelected(info)
                         }else{
                             holder.rightIv.visibility = View.VISIBLE
                             holder.checkBox.visibility = View.GONE
